A file download that fails partway, for example when the connection drops or the copy throws, leaves a truncated file at the target path. A later call with overwrite set to false then treats that broken file as finished. Downloads should appear at the target path only once they are complete.

Right now `httpDownload` opens a `FileOutputStream` directly on the target path and copies the body into it. If `copy` throws, the `finally` block only closes the streams. Whatever bytes arrived stay on disk under the real name, and the exception goes to `endDownload(false, ...)`. The overwrite variant returns early as soon as `new File(path).exists()`, and its own comment says the content is not checked. So a half-written file counts as a successful download from then on. For example, a connection that drops after 8192 of 20000 bytes leaves an 8192-byte file. The next call with overwrite false reports `endDownload(true, path)` without fetching anything. Update and resource downloads are the callers that would be stuck with that file.

I want the body written to a sibling file, `path + ".tmp"`, and renamed to the target name only after `copy` returns normally. Checking the length against `getContentLength` in the overwrite branch would not work, because the size can be -1, gzip changes byte counts, and nothing records the expected size between calls. Writing to a temp name keeps the rule simple: a file at `path` means a finished download.

A `complete` flag tells the `finally` block whether to delete the temp file after closing both streams, so a failed copy leaves nothing behind. `File.renameTo` does not replace an existing target on every platform, so I delete any old file first. If the delete or the rename fails, I remove the temp file and throw an `IOException` naming both paths. That throw is inside the existing try, so it still reaches `endDownload(false, message)` and is rethrown. One tradeoff is that the old file is gone if only the rename fails, but that matches today's behaviour, where opening the stream truncates it immediately. A stale `.tmp` left by a killed process is simply overwritten by the next `FileOutputStream`. Success still reports `endDownload(true, path)` with the final path, and progress callbacks are unchanged.

I also correct the comment about `FileOutputStream` replacing the file, and extend the overwrite comment to explain why an existing file can be trusted. A test should make the stream fail mid-copy and check that neither `path` nor `path.tmp` exists afterwards. A second test should check that a successful download replaces an older file at the same path.

@@ -203,17 +203,28 @@
                 oper.startDownload(size);
             }
             File file = new File(path);
-            // Parent folders are created first. FileOutputStream replaces any existing file.
+            // Parent folders are created first. The body goes to a sibling ".tmp" file that only
+            // takes the final name once the copy has finished, replacing any existing file.
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
+            File tmp = new File(path + ".tmp");
             InputStream in = openStream(conn);
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(tmp);
+            boolean complete = false;
             try {
                 copy(in, out, oper, size);
+                complete = true;
             } finally {
                 out.close();
                 in.close();
+                if (!complete) {
+                    tmp.delete();
+                }
+            }
+            if ((file.exists() && !file.delete()) || !tmp.renameTo(file)) {
+                tmp.delete();
+                throw new IOException("Cannot move " + tmp + " to " + path);
             }
             if (oper != null) {
                 oper.endDownload(true, path);
@@ -235,7 +246,8 @@
      */
     public static void httpDownload(String url, String path, int timeout, DownloadOper oper, boolean overwrite) throws Exception {
         // When the file exists and overwrite is false, only endDownload(true, path) is called;
-        // startDownload is not, and the file's content is not checked.
+        // startDownload is not, and the file's content is not checked. Downloads only take the
+        // final name once complete, so an existing file is not a leftover partial download.
         if (!overwrite && new File(path).exists()) {
             if (oper != null) {
                 oper.endDownload(true, path);
